The title filter and the task button in the task list adapter each spell out the same rule more than once. Filtering repeats the title test for download tasks and for local papers inside one long loop, with a redundant sub-title length check. The button's start and pause labels are chosen in one place when a row is bound and again, by hand, in the click handler. I want each rule written once so the two paths cannot drift apart. Filtering results, their order, the button labels and the pause/resume reports must stay exactly as they are.

Today addFilter does its matching inline. After setting up mListBak and starting a fresh mList, it walks the saved list with an instanceof chain. A DownloadXebPaperTask is added when its getPaperTitle() contains the value. A LocalPaperInfo is added when its title contains the value, or else when any entry of getSubTitles() does. Anything else gets a Log.w("unexcepted object"). The local-paper branch also needs a continue after the title match and a break inside the sub-title loop so a paper cannot be added twice. It wraps that loop in a check that the sub-title array is non-empty, which changes nothing, since iterating an empty array does nothing anyway.

That control flow exists only because the code answers "does this entry pass?" and "add it to mList" in the same place. If the question becomes a method that returns a boolean, the continue and the break become early returns and the duplicate-add hazard goes away by construction. The loop in addFilter then reads as one condition and one add. So I want a private matchesFilter(Object, String) holding the whole matching rule: task title for tasks, title or any sub-title for local papers, and false with the same warning for anything else.

I considered keeping two typed overloads, one for DownloadXebPaperTask and one for LocalPaperInfo. But the loop variable is an Object from a raw list, so the caller would still need the instanceof chain, and the unexpected-object branch would stay in addFilter. A single method taking Object moves the whole decision out of the loop. The add then uses obj itself instead of a cast local. That is the same reference the old code added, so mList ends up holding identical entries in identical order.

The second duplication is in getView's task branch. The row binding picks R.string.task_pause when task.isDownloading() and R.string.task_start otherwise. The click handler then flips the label with its own if/else that calls setText with the same two ids, and it sets isPause in each arm. It is the same mapping from "is the task running" to a label, written twice. I want a small setTaskButtonLabel(Button, boolean downloading) that both places call.

In the click handler the decision still has to come from the button's current label, not from the task. The existing code compares btn.getText() with the task_start string, and I keep that comparison character for character. isPause becomes the negation of that comparison. The label is then set with setTaskButtonLabel(btn, !isPause): a button that read start now reads pause, and any other label now reads start, exactly as the old arms did. The label still changes before statusListener.onDownloadStatusChanged(task, isPause) is called, and the Log.d line still runs first with the pre-click text.

An example for the filter. Say mListBak holds a task titled "Morning", then a local paper titled "Daily" with sub-titles "Morning sport" and "Morning news", then a local paper titled "Evening" with no sub-titles. Filtering on "Morning" with the old code adds the task through the task branch. The first local paper fails its title test, enters the sub-title loop, is added on "Morning sport", and the break skips "Morning news". The second local paper fails the title test and is skipped by the length check. With the new code, matchesFilter returns true for the task, returns true for the first paper on its first sub-title, and returns false for the second after an empty loop. mList is the same two entries in the same order.

An example for the button. Say a row is bound for a task that is not downloading. Both old and new code show task_start. On a press, the old code sees the start text, sets task_pause and reports isPause false. The new code computes isPause as not-equal-to-start, which is false, and calls setTaskButtonLabel with true, which sets task_pause. It then reports false. A second press sees the pause text. The old code sets task_start and reports true. The new code computes isPause true, sets the label with false, which is task_start, and reports true.

Edge cases I checked. An empty value or null still returns early before the loop, since that part of addFilter is unchanged. mListBak is still captured only on the first call, so each filter still searches the full list. A LocalPaperInfo whose getSubTitles() returns null failed at .length before and now fails at the for-each. That is the same exception in the same situation, and I am not adding a guard. An object of an unexpected type still logs the warning once and is still left out. All tests remain case-sensitive contains calls.

The button helper takes the Button, not the ViewHolder, because the click handler only has the clicked view. It uses the int overload of setText, which both old call sites already used. The ternary over two resource ids is plain Java and needs no import.

Nothing callers use changes. addFilter, clearFilter, getView, refresh and the constructor keep their signatures. Both new methods are private. MainActivity still calls clearFilter and refresh, and ViewLocalPaperActivity still constructs the adapter and calls refresh, with identical effects. The class header comment still holds, since it only says a press flips the label and reports pause or resume. The comment about the break moves with the logic and becomes a remark about returning on the first matching sub-title, so it stays accurate. The helpers go just before refresh, next to the other overrides, rather than between addFilter and clearFilter.

A test should pin down a few things. A local paper matching on two sub-titles appears once. A local paper matching on its title is not examined further. A task never matches through anything but its title. Order follows mListBak. An unknown object is dropped. On the button side, a task that is downloading binds to task_pause and an idle one to task_start. Two presses from start report false and then true, and the label alternates pause, start.

This is purely structural. The filter's results and the button's labels and reports are identical for every input. Each rule is just stated once.

@@ -56,32 +56,8 @@
 		// A fresh list is built so the saved full list is never changed by filtering.
 		mList = new ArrayList();
 		for(Object obj : mListBak){
-			if(obj instanceof DownloadXebPaperTask){
-				DownloadXebPaperTask paper = (DownloadXebPaperTask)obj;
-				// Download tasks match on their title only, as a case-sensitive substring.
-				if(paper.getPaperTitle().contains(value))
-					mList.add(paper);
-			}
-			else if(obj instanceof LocalPaperInfo){
-				LocalPaperInfo paper = (LocalPaperInfo)obj;
-				if(paper.getPaperTitle().contains(value)){
-					mList.add(paper);
-					continue;
-				}
-				// Local papers that failed the title test can still match through any sub-title;
-				// the break keeps a paper from being added twice when several sub-titles match.
-				if(paper.getSubTitles().length > 0){
-					String[] subTitles =paper.getSubTitles();
-					for(String title : subTitles){
-						if(title.contains(value)){
-							mList.add(paper);//只要子标题中包含过滤值，就添加该期报纸
-							break;
-						}
-					}
-				}
-			}
-			else
-				Log.w("unexcepted object");
+			if(matchesFilter(obj, value))
+				mList.add(obj);
 		}
 	}
 	
@@ -124,30 +100,17 @@
 			final DownloadXebPaperTask task = (DownloadXebPaperTask) obj;
 			renderTask(task, holder);
 			holder.btnDownload.setVisibility(View.VISIBLE);
-			if(task.isDownloading()){
-				holder.btnDownload.setText(R.string.task_pause);
-			}
-			else{
-				holder.btnDownload.setText(R.string.task_start);
-			}
+			setTaskButtonLabel(holder.btnDownload, task.isDownloading());
 			holder.btnDownload.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					boolean isPause = false;
 					Button btn = (Button)v ;
 					Log.d("btn onClick----> "+btn.getText());				
-					// Pause or resume is chosen from the button's current label. If it reads the
-					// start text, the label becomes pause and isPause is false, which means
-					// resume. Otherwise the label becomes start and isPause is true. The label
-					// changes before the listener is told.
-					if(btn.getText().equals(context.getResources().getString(R.string.task_start))){
-						btn.setText(R.string.task_pause);						
-						isPause = false;
-					}
-					else{
-						btn.setText(R.string.task_start);						
-						isPause = true;
-					}
+					// Pause or resume is chosen from the button's current label. The start text
+					// means resume (isPause false) and any other text means pause (isPause true).
+					// The label is flipped to match before the listener is told.
+					boolean isPause = !btn.getText().equals(context.getResources().getString(R.string.task_start));
+					setTaskButtonLabel(btn, !isPause);
 					statusListener.onDownloadStatusChanged(task, isPause);	
 				};
 			});
@@ -179,6 +142,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether one list entry passes the title filter. Download tasks match on their title
+	 * only; local papers match on their title or on any of their sub-titles. Every test is a
+	 * case-sensitive substring test, and entries of any other type never match.
+	 */
+	private boolean matchesFilter(Object obj, String value){
+		if(obj instanceof DownloadXebPaperTask)
+			return ((DownloadXebPaperTask)obj).getPaperTitle().contains(value);
+		if(obj instanceof LocalPaperInfo){
+			LocalPaperInfo paper = (LocalPaperInfo)obj;
+			if(paper.getPaperTitle().contains(value))
+				return true;
+			// Returning on the first matching sub-title keeps a paper from being added twice.
+			for(String title : paper.getSubTitles()){
+				if(title.contains(value))
+					return true;//只要子标题中包含过滤值，就添加该期报纸
+			}
+			return false;
+		}
+		Log.w("unexcepted object");
+		return false;
+	}
+	
+	/**
+	 * Shows the pause text on a task button while the task downloads and the start text
+	 * otherwise, so binding a row and pressing its button label the button the same way.
+	 */
+	private void setTaskButtonLabel(Button btn, boolean downloading){
+		btn.setText(downloading ? R.string.task_pause : R.string.task_start);
+	}
+	
 	@Override
 	public void refresh(){
 		super.refresh();
